During one long message the sampler backs off further and further, and only the next dispatch restores the dense rate. Callers that suspect the running message is heading for trouble need a way to get dense sampling back mid-message, without losing the stacks already captured for it.

The sampling interval is multiplied by the extend factor on every tick, and its field comment lists dispatch, start and stop as the moments that bring it back to baseInterval. None of these suits a caller in the middle of a slow message. A dispatch clears stackTraceInfos and moves dispatchUptime, so calling dispatchEvent just to speed sampling up would throw away the evidence wanted, and stopping and starting the sampler is a clumsy detour for a change of pace.

The step I need already exists at the end of dispatchEvent: under the sampler's monitor, an extended interval is reset and the pending tick is replaced by one delayed by baseInterval. I give that block its own public method, restartBackOff, and let dispatchEvent call it after its own clearing. Both paths then follow one rule, and dispatch behaves as before. An immediate capture was the other option, but a single extra stack still leaves the following ticks far apart, whereas restarting the back-off gives a fresh run of close samples.

Take baseInterval 100 and an interval that has grown to 505. Today the next tick can be up to 505 ms away and later ones further still, unless a new message arrives. With the new method, the next tick is due 100 ms after the call, and growth resumes from there. If the interval is still 100, the comparison with baseInterval fails and nothing moves, so repeated calls cannot keep pushing the tick away. One cost is accepted: if the pending tick was only 10 ms off, the call delays it to 100 ms.

The comment on currentInterval has to name the new reset point. HistoryTaskRecorder keeps calling dispatchEvent as it does now, and using the new method there is a separate decision. A test should pin down that samples and dispatchUptime survive the call, that an extended interval returns to its base, and that a second call before the next tick changes nothing. It should also check that a stopped sampler posts no tick.

@@ -60,7 +60,7 @@
     private final long baseInterval;
     /**
      * Multiplied by the extend factor on every tick and set back to baseInterval on dispatch,
-     * start and stop.
+     * restartBackOff, start and stop.
      */
     private long currentInterval;
 
@@ -233,6 +233,17 @@
             dispatchUptime = SystemClock.uptimeMillis();
         }
 
+        restartBackOff();
+    }
+
+    /**
+     * Brings an extended sampling interval back to baseInterval while the current message keeps
+     * running, so a caller that suspects trouble gets dense stacks again. Unlike dispatchEvent, it
+     * keeps the samples captured so far and leaves dispatchUptime alone. The next tick is then due
+     * baseInterval after the call, and the interval grows again from there. Calling this while the
+     * interval is not extended changes nothing.
+     */
+    public void restartBackOff() {
         synchronized (this) {
             // Only an extended interval needs a reset. The pending tick is then replaced by one
             // delayed by baseInterval, so a loop backed off to 505 ms restarts with a 100 ms delay
